FCM can deliver messages late and out of order, but our banners ignore this. A banner is stamped with the time it is built, so a push that was held back for an hour looks fresh. A delayed push for a withdrawal can also replace a banner that was sent after it, leaving the user with outdated text and an outdated tap target.

Banners should show when the message was sent, and an older message should not replace a newer banner still on display for the same withdrawal or title. Every data message must still be emitted, and messages without a send time should behave as they do today.

Today onMessageReceived passes show a title, a body, the "open" value and a key, which is the withdrawalId or, failing that, the title. The send time that RemoteMessage carries in sentTime is dropped at that call, so nothing in show can tell an old message from a new one. Both halves of the problem come from this. The builder never calls setWhen, so the banner gets the time at which it is built, and the replacement rule works purely by arrival order.

The replacement rule is the more harmful half. The hash of the key is both the notification id and the PendingIntent request code, so two pushes for one withdrawal share a banner. That is right when they arrive in the order they were sent. FCM does not promise that order, though, and a device coming back online is a likely moment for it to break.

Take two messages with withdrawalId "W-17": one titled "Submitted" with sentTime 1700000000000, and one titled "Approved" with sentTime 1700000060000. If "Approved" arrives first, the present lines post it and then overwrite it with "Submitted". Through FLAG_UPDATE_CURRENT, the tap extras also become those of the older message. With the new check, the second arrival finds a banner under the same id whose recorded send time is 1700000060000. That is greater than 1700000000000, so show returns and "Approved" stays. If they arrive in the sent order, the comparison is false and the replacement happens as it does now.

The check has to come before PendingIntent.getActivity, not just before notify. A PendingIntent with the same request code and an equivalent intent is shared, so merely obtaining it with FLAG_UPDATE_CURRENT would rewrite the extras behind the banner that is staying. Guarding only the notify call would leave the right text with the wrong destination. The check belongs in show and not in onMessageReceived, because PushBus.received must keep getting every data map, stale or not, and the question is only about the banner.

To find out what is on display, I read activeNotifications from NotificationManager. The alternative is a map from key to last send time inside the service. FirebaseMessagingService instances are short-lived and the process can die between pushes, so such a map would forget exactly the cases that matter, or would need to be persisted and cleaned up. The posted notifications already hold the state, and they disappear when the user clears them. activeNotifications needs API 23, which the class-based getSystemService call in show already needs, so the minimum platform does not move.

I store the send time as an extra on the notification and do not compare against its `when` field. A message without a usable send time has sentTime 0, and its banner then falls back to the device clock for display. If that fallback took part in the comparison, a device clock running ahead could make such a banner look newer than a message that really was sent after it. With a separate extra, 0 means unknown: an incoming message with sentTime 0 skips the check, and a banner recorded with 0 never blocks anything. Those messages therefore replace and get replaced as today, with the current time shown.

Equal send times also keep today's result, because the comparison is strictly greater and the later arrival wins. Where the key is the title, the same rule applies: two pushes with the same title already share one banner, and now the one sent last keeps it. I also require a null tag on the active notification, since notify is called here without one and a tagged notification with the same id would be a different banner.

Two limits are acceptable. If the user has already dismissed the newer banner, a late older push is still shown, because nothing is left to compare it with, although its displayed time now reveals its age. Also, posting is asynchronous, so two pushes handled almost at the same instant could slip past the check, and the result is then what happens today.

Tests should pin down both arrival orders for one withdrawalId, including the "velrario_open" extra that the tap delivers after the stale push is dropped. They should also cover equal send times, a sentTime of 0 on either side, and two different keys not affecting each other. One more case should confirm that a dropped stale push still reaches PushBus.received, and another that the posted notification's `when` equals the message's sentTime.

@@ -2,8 +2,9 @@
  * Receives Firebase Cloud Messaging callbacks. A new token is stored in PushBus.token, and every
  * incoming data map is emitted on PushBus.received before any notification decision is made. A
  * system notification follows only when the foreground-and-visible-prompt check fails and a title
- * can be found. show then checks the permission, builds a tap intent back to MainActivity and
- * posts the notification.
+ * can be found. show then checks the permission, drops a push that was sent before the banner
+ * already on display for the same key, builds a tap intent back to MainActivity and posts the
+ * notification, stamped with the time the message was sent.
  */
 package co.velrario.pos
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Bundle
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
 import com.google.firebase.messaging.FirebaseMessagingService
@@ -20,7 +22,8 @@
 
 /** FCM delivery point: hands the token and every data message to [PushBus], and
  *  shows a system notification unless the app is in the foreground with the
- *  withdrawal prompt already visible. */
+ *  withdrawal prompt already visible, or a banner from a message sent later is
+ *  still up under the same key. */
 class VelrarioPushService : FirebaseMessagingService() {
 
     override fun onNewToken(token: String) {
@@ -37,10 +40,10 @@
         // either, nothing is shown, although the data was already emitted above.
         val title = data["title"] ?: notification?.title ?: return
         val body = data["body"] ?: notification?.body ?: ""
-        show(title, body, data["open"], data["withdrawalId"] ?: title)
+        show(title, body, data["open"], data["withdrawalId"] ?: title, message.sentTime)
     }
 
-    private fun show(title: String, body: String, open: String?, key: String) {
+    private fun show(title: String, body: String, open: String?, key: String, sentAt: Long) {
         // Android 13+ needs the runtime notification permission.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
             ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) !=
@@ -53,9 +56,12 @@
             flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_SINGLE_TOP
             if (open != null) putExtra("velrario_open", open)
         }
-        // The key's hash serves as both the request code and the notification id, so a later push
-        // with the same withdrawalId (or the same title) replaces the earlier banner and, through
-        // FLAG_UPDATE_CURRENT, its tap extras.
+        // The key's hash serves as both the request code and the notification id, so a push with
+        // the same withdrawalId (or the same title) replaces the earlier banner and, through
+        // FLAG_UPDATE_CURRENT, its tap extras. FCM does not guarantee order, so a push sent before
+        // the one on display stops here, ahead of the PendingIntent whose extras it would
+        // overwrite.
+        if (newerBannerShown(key.hashCode(), sentAt)) return
         val pending = PendingIntent.getActivity(
             this, key.hashCode(), intent,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
@@ -70,7 +76,26 @@
             .setDefaults(NotificationCompat.DEFAULT_ALL)
             .setAutoCancel(true)
             .setContentIntent(pending)
+            // sentTime is 0 when the message carries none; the banner then shows the current time.
+            .setWhen(if (sentAt > 0L) sentAt else System.currentTimeMillis())
+            .addExtras(Bundle().apply { putLong(EXTRA_SENT_AT, sentAt) })
             .build()
         getSystemService(NotificationManager::class.java)?.notify(key.hashCode(), notification)
     }
+
+    /** True when the banner on display under [id] comes from a message sent after [sentAt].
+     *  With no send time on either side there is nothing to compare, and the push is shown. */
+    private fun newerBannerShown(id: Int, sentAt: Long): Boolean {
+        if (sentAt <= 0L) return false
+        val manager = getSystemService(NotificationManager::class.java) ?: return false
+        return manager.activeNotifications.any {
+            it.tag == null && it.id == id &&
+                it.notification.extras.getLong(EXTRA_SENT_AT, 0L) > sentAt
+        }
+    }
+
+    private companion object {
+        /** Notification extra holding the message's send time, 0 when unknown. */
+        const val EXTRA_SENT_AT = "velrario_sent_at"
+    }
 }
